When the resource folder holds more than one downloaded archive, the update logic picks whichever `zip_` entry the directory listing returns first, not the archive for the version being requested. Two things go wrong as a result. A valid archive for the wanted version can be passed over, and a different archive gets deleted and the download repeated. After a successful download, the newly fetched archive can also be ignored in favour of a leftover one. Archive lookup should prefer the file named for the requested version and fall back to the current behaviour only when no such file exists.

Archive lookup today goes through `findZipFile()`. It walks `resourceDir.listFiles()` and returns the first entry whose name starts with `zip_`. The method's own comment admits that with several archives the choice is unspecified. Two places depend on it. One is the non-first run of `applyRemoteVersion`, which assigns `zipFile = findZipFile()` and then checks the version. The other is `onSuccess` in `downloadZip`, which rescans in the same way before checking the md5.

Archives are always written to `buildZipPath(remote.version)`, which is `zip_<version>.zip` under the root. That makes the wanted file's name fully known in advance, so there is no reason to leave the choice to listing order. Leftover archives can pile up in more than one way. A download may finish while a newer request is in flight. An archive may also fail its md5 check after a later download has already written its own file.

Take a root holding `zip_1.0.zip` and `zip_1.2.zip`, with `applyRemoteVersion` called for version 1.2 with a URL and a md5. If the listing yields `zip_1.0.zip` first, `isZipVersionMatch` returns false, `deleteZip()` removes 1.0, and `downloadZip` fetches 1.2 again even though a perfectly good `zip_1.2.zip` already sits there. The download callback has the same flaw in a worse form. Once the 1.2 download succeeds, the rescan may return the stale `zip_1.0.zip`. `isZipMd5Valid` compares it with the 1.2 md5 and fails, so `deleteZip()` deletes the 1.0 archive. The freshly downloaded 1.2 archive stays on disk uninstalled until some later run happens to find it.

I want a version-aware lookup: `findZipFile(String version)`. It builds the expected path with `buildZipPath(version)` and returns that file if it exists as a regular file. Otherwise it falls back to the existing no-argument `findZipFile()`. An empty version also falls back, so lookups without a known version keep behaving as before.

Inside the manager, the version and md5 checks stay exactly where they are. Comparing against `remote.version` and `remote.md5` is still what guards installation. The fallback can still return an archive for another version, and that case must keep going through the delete-and-download branch as it does now.

I considered rewriting the loop in the existing `findZipFile()` to take a version and scan for a suffix match. I prefer to keep that public method unchanged, because other code may call it and rely on "any archive" semantics. I also considered deleting every archive that does not match the requested version. That would race with an in-flight download for another version that is about to land in its own `zip_` file, so I leave stale archives to the existing mismatch handling.

Edge cases need some care. `buildZipPath` uses `Chameleon.sharedInstance().getRootDir()`, the same path the constructor used for `resourceDir`, so the two agree. The new method checks `hasResourceDir()` first, so it returns null in the same situations as the old lookup. Using `isFile()` rather than `exists()` keeps a stray directory named like an archive from being handed to the unzip code. `unzipAndInstall` derives the target folder from `zipFile.getName()`, and the exact-name match gives `zip_1.2.zip`, which maps to `resource_1.2` as before.

Under the new lookup, the first example picks `zip_1.2.zip` directly and, if its md5 matches, unzips it without any download. In the second, `onSuccess` picks the archive it just downloaded. The comments around both call sites and on the old loop need updating so they no longer claim the first entry is always used. A test should place two archives in the root and assert that the requested version's archive is chosen whatever the listing order. It should also assert that a request for a version with no archive still falls back to the first `zip_` entry.

@@ -231,6 +231,27 @@
         return PluginConfigUtils.isSameVersion(remote.version, zipVersion);
     }
 
+    /**
+     * Looks up the archive named for the given version first, e.g. zip_1.2.zip for 1.2, and falls
+     * back to the first zip_ entry in listing order when that archive is missing or version is empty.
+     */
+    @Nullable
+    public final File findZipFile(String version) {
+        if (!hasResourceDir()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            File versionZip = new File(buildZipPath(version));
+            if (versionZip.isFile()) {
+                if (debugEnabled) {
+                    LogUtil3.logDebug("find zip file for version : " + version);
+                }
+                return versionZip;
+            }
+        }
+        return findZipFile();
+    }
+
     /** Kept for the template manager (TemplateResourceManager.setUpdateListener); nothing reports to it yet. */
     public UpdateListener updateListener;
 
@@ -311,10 +332,11 @@
                                 // 没有可用的资源文件，不进行处理
                                 return;
                             }
-                            // 判断 zip 文件是否存在
-                            zipFile = findZipFile();
-                            // findZipFile returns the first zip_ entry found, not necessarily one
-                            // for remote.version, hence the version check before use.
+                            // 判断 zip 文件是否存在，优先使用此次需要的版本
+                            zipFile = findZipFile(remote.version);
+                            // The archive for remote.version is preferred; without it the first
+                            // zip_ entry found is returned, which may belong to another version,
+                            // hence the version check before use.
                             if (zipFile != null) {
                                 // zip 文件存在，需要判断版本
                                 if (!isZipVersionMatch(remote)) {
@@ -420,9 +442,10 @@
                             if (debugEnabled) {
                                 LogUtil3.logDebug("download zip file success : " + remote.downloadUrl);
                             }
-                            // The archive is located by rescanning, then accepted only with a
-                            // matching non-empty md5; otherwise it is deleted.
-                            zipFile = findZipFile();
+                            // The archive is located by its version-specific name, falling back to
+                            // a rescan, then accepted only with a matching non-empty md5;
+                            // otherwise it is deleted.
+                            zipFile = findZipFile(remote.version);
                             if (isZipMd5Valid(zipFile, remote)) {
                                 unzipAndInstall();
                             } else {
@@ -439,7 +462,7 @@
             File[] resDirectoryFile = resourceDir.listFiles();
             for (File dirFile : resDirectoryFile) {
                 // Returns the first zip_ entry in listing order, so with several archives the
-                // choice is unspecified.
+                // choice is unspecified; findZipFile(String) prefers the archive for a version.
                 if (dirFile.getName().startsWith("zip_")) {
                     return dirFile;
                 }
